A remark template carries its scored items in `vdoings`, each with an `index` used for sorting. Removals are sent separately as `rmVdoingIds`. The template itself offers no way to change its items, so every screen that edits one has to remember three things. It must keep each `index` equal to the item's position. It must record the id of a removed item only when the server already knows that item. And it must never send a removal twice. The template should be able to add, remove and reorder its items itself and report their total score, keeping those rules in one place.

Today the template is a plain data holder. `vdoings` is a public list of `VdoingsBean`, and each item has a `vdoingId`, a title, a score and an `index` whose comment says it exists only for sorting. `rmVdoingIds` is the separate list that carries removals when the template is uploaded. The two lists are connected only by convention. Nothing in the class keeps an item's `index` in step with its position, and nothing moves a removed item's id into `rmVdoingIds`.

That convention is enforced elsewhere. The edit screen builds its own list of removed ids and copies it into `rmVdoingIds` of the upload object. It also walks `template.vdoings` by position to build the upload. Any other place that edits items has to repeat the same rules. It is easy to get them wrong in one of three ways: forgetting to renumber, sending the id of an item that was never stored, or sending an empty id.

Here is a concrete case. Say `vdoings` holds A with `vdoingId` "v1" and index 0, B with no `vdoingId` and index 1, and C with "v3" and index 2. If a caller simply removes position 0 from the list, B keeps index 1 and C keeps index 2. The numbering now has a hole at 0, and nothing records that "v1" must be deleted on the server. Unless the caller does more work, the upload leaves A alive on the server, and the indexes no longer match the order on screen.

I want the template to own these rules, because they follow from its own two fields and not from any one screen. I am adding `removeVdoing(int position)`. It takes the item out of the list and checks whether the item was stored. If it was, the method records its `vdoingId` in `rmVdoingIds`, creating that list if needed and skipping ids already present. It then renumbers every remaining item. Applied to the example, removing position 0 leaves B at index 0 and C at index 1, and `rmVdoingIds` becomes ["v1"]. Removing B instead leaves A at 0 and C at 1 and records nothing, because B never reached the server.

Deciding whether an item is stored is a property of the item, so it belongs on `VdoingsBean`. I am giving the item a small method that is true when `vdoingId` is neither null nor empty. I am deliberately not naming it with an `is` or `get` prefix. These beans travel through a JSON layer, and some serializers turn such methods into extra properties. A new property would change what the server receives. `totalScore()` avoids a getter prefix for the same reason. The existing `getEnable` and `setEnable` stay exactly as they are.

Adding and reordering complete the feature. `addVdoing(title, score)` appends a new item with no `vdoingId`. It builds the item through the existing `VdoingsBean(int index)` constructor, passing the current size, so the new item's index equals its position. It creates the list when `vdoings` is null, which happens for a freshly constructed template. `moveVdoing(from, to)` takes the item out, inserts it at the target and renumbers everything. `reindexVdoings()` is public because callers that still build the list by hand, or receive items in an unexpected order, need a single call that restores the rule that index equals position.

I considered another approach: keep `index` untouched and sort by it on upload. But `index` is already described as the sorting field, and the edit screen iterates `vdoings` by position. Keeping the two in agreement at every change is simpler than reconciling them later. I also considered clearing `rmVdoingIds` when an item with a known id is added again. I am not doing that, because a newly added item never carries a `vdoingId`. Such a case cannot arise through these methods.

Now the edge cases. `removeVdoing` and `moveVdoing` expect valid positions in an existing list. An out-of-range position throws the list's own `IndexOutOfBoundsException`, and I am not inventing a different failure. An empty-string `vdoingId` counts as not stored, so no blank id can reach `rmVdoingIds`. The duplicate check matters when a caller merges an earlier removal list with new removals. `totalScore()` returns 0 when `vdoings` is null or empty, and otherwise it sums `score` over all items. For the example before any removal, with scores of 10, 5 and 5, that gives 20. After removing A it gives 10.

Existing behaviour stays intact. The public fields keep their names and types. The edit screen can still assign `ret.rmVdoingIds` directly and loop over `template.vdoings`, and `LectureRemarkContent` still copies `temp.vdoings` by reference. Nothing is serialized differently, because the new members are methods without property-style names and no new field is added. The `courses` handling and `CoursesBean` are untouched.

Several comments need updating so they do not become false. The file header says removals are sent as `rmVdoingIds`; it should now also say that the template can edit its own items. The comment on `index` should say that the editing methods keep it equal to the item's position. The comments on `rmVdoingIds` and `vdoings` should point to the methods that maintain them. The only new import is `java.util.ArrayList`, needed for lists created on demand.

A test should cover the following. Removing a stored item from the middle records exactly its id and leaves indexes 0..n-2 in order. Removing an unstored item records nothing. Removing an item whose `vdoingId` is empty records nothing. Moving the last item to the front leaves indexes in position order, with the moved item at 0. Adding to a template whose `vdoings` is null creates the list with one item at index 0 and a null `vdoingId`. `totalScore()` returns 0 for a new template and the plain sum otherwise.

@@ -1,11 +1,14 @@
 /*
  * Describes a teacher's remark template: its title, type, owning instId, enabled flag, the courses
  * it applies to and its scored items (vdoings). Items arrive in vdoings, while removals are sent
- * as rmVdoingIds, and each course entry also acts as an ICoursePair.
+ * as rmVdoingIds, and each course entry also acts as an ICoursePair. The template can edit its own
+ * items: adding, removing and moving keep every index equal to the item's position, and removing
+ * an item already stored on the server records its id in rmVdoingIds for the next upload.
  */
 package com.quanevan.service.social.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,7 @@
         public String vdoingId;
 
         //用于排序使用的字段
+        //kept equal to the item's position in vdoings by the template's editing methods
         public int index;
 
         public VdoingsBean() {
@@ -71,6 +75,14 @@
          */
         public VdoingsBean(int index) {
             this.index = index;
+        }
+
+        /**
+         * Tells whether the item already exists on the server, that is whether it carries a
+         * non-empty vdoingId.
+         */
+        public boolean storedOnServer() {
+            return vdoingId != null && !vdoingId.isEmpty();
         }
     }
 
@@ -83,9 +95,11 @@
     public String enable;
 
     //上传的话，用此参数
+    //removeVdoing adds the ids of stored items that were removed, each id once
     public List<String> rmVdoingIds;
 
     //下载的话，用的此参数，显示属性
+    //addVdoing, removeVdoing and moveVdoing keep each index equal to its position
     public List<VdoingsBean> vdoings;
 
     public List<CoursesBean> courses;
@@ -106,5 +120,71 @@
         this.enable = enable;
     }
 
+    /**
+     * Appends a new item, not yet stored on the server, at the end of vdoings with the next index.
+     */
+    public VdoingsBean addVdoing(String vdoingTitle, int score) {
+        if (vdoings == null) {
+            vdoings = new ArrayList<>();
+        }
+        VdoingsBean vdoing = new VdoingsBean(vdoings.size());
+        vdoing.vdoingTitle = vdoingTitle;
+        vdoing.score = score;
+        vdoings.add(vdoing);
+        return vdoing;
+    }
+
+    /**
+     * Removes the item at position. A stored item has its vdoingId recorded once in rmVdoingIds so
+     * the server deletes it on upload; the remaining items are renumbered.
+     */
+    public VdoingsBean removeVdoing(int position) {
+        VdoingsBean removed = vdoings.remove(position);
+        if (removed.storedOnServer()) {
+            if (rmVdoingIds == null) {
+                rmVdoingIds = new ArrayList<>();
+            }
+            if (!rmVdoingIds.contains(removed.vdoingId)) {
+                rmVdoingIds.add(removed.vdoingId);
+            }
+        }
+        reindexVdoings();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to and renumbers all items.
+     */
+    public void moveVdoing(int from, int to) {
+        VdoingsBean moved = vdoings.remove(from);
+        vdoings.add(to, moved);
+        reindexVdoings();
+    }
+
+    /**
+     * Sets each item's index to its position in vdoings.
+     */
+    public void reindexVdoings() {
+        if (vdoings == null) {
+            return;
+        }
+        for (int i = 0; i < vdoings.size(); i++) {
+            vdoings.get(i).index = i;
+        }
+    }
+
+    /**
+     * The sum of the scores of all items, 0 when there are none.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (vdoings != null) {
+            for (VdoingsBean vdoing : vdoings) {
+                total += vdoing.score;
+            }
+        }
+        return total;
+    }
+
 
 }
